Interval text is only read correctly in its tightest form, such as "10D". "10 D" counts as one day, "10 dias" as a year and a day, and "2 semanas" as a year and a month, so dates are silently shifted by the wrong amount. Intervals should be understood with spaces before the unit, with the unit written out (ano, mês, dia, singular or plural), and in weeks, as "2S" or "2 semanas", also when the unit is supplied separately. Weeks may be counted and described as days. A lone "S" must stay unread, and compact texts must keep their meaning.

The class turns a short text into three counters, and everything else depends on those counters being right. At present each counter is read by its own search for digits glued to a unit letter, or for the bare letter anywhere in the text. That works for "1A" or "56D". It goes wrong as soon as the text looks like something a person would type, because the bare-letter branch matches letters that belong to other words.

Take "10 dias". `formato` uppercases it to "10 DIAS", sees a unit letter and hands it back as it is. The search for days looks for digits directly before D, finds a space in between, and settles for the bare D. That leaves an empty number, which goes to `TextUtil.toInt` with 1 as second argument, so probably one day. The search for years then finds the A inside DIAS and gives one year. The result is a year and a day instead of ten days, and nothing signals that it went wrong.

Weeks are worse, since there is no such unit at all. "2 semanas" contains both an M and an A, so it becomes one year and one month. The separately supplied unit has the same flaw: with "2" and "semanas", `formato` looks for the first of A, M or D in the unit text, finds the M, and returns "2M". Two weeks turn into two months, which matters for any date computed from them.

The common cause is that each unit is searched for in isolation, with no notion of where one term ends and the next begins. I could patch the existing expression by allowing optional spaces before the letter, and "10 D" would then read as ten days. But "10 DIAS" would still yield a year from its A, because the search for A knows nothing about the word it is landing in. The text has to be consumed term by term, left to right, so that DIAS is swallowed whole before anyone asks about years.

So I want one pattern, `TERMO`, describing a term: a count, optional spaces and a unit, or else a unit with no count. The words come before the single letters in the alternation, so the longer reading wins. `parse` walks the terms and returns the count of the first one whose unit starts with the requested letter. Every accepted word begins with its own letter, ANOS with A and SEMANAS with S, so the first character is enough to classify it and no lookup table is needed.

`TextUtil.regex` returns a single string, probably the first match, and I need both the count and the unit of successive matches. Java's own `Pattern` and `Matcher` give me groups and iteration directly, so I use those for terms and keep `TextUtil.regex` for pulling the plain digits out in `formato`. The numeric conversion still goes through `TextUtil.toInt` with 1 as second argument, and a missing count still passes an empty string, so a bare "A" or "M" is converted just as it is now.

Taking the first matching term is deliberate. It would be tempting to add up repeated units, so that "1M 2M" gives three months, but the present search appears to stop at the first match, and summing would change the meaning of a text that is already accepted. It is not needed for this problem, so "1M 2M" stays at one month.

The letter S needs more care than the other three. A lone "S" is a very common way of writing "sim" in settings, and today it has no effect as an interval. If I let it mean one week, by analogy with a bare "A" meaning one year, a value that is harmless now would start shifting dates. So in the interval text S counts only when digits stand before it, and it must not be followed by another letter. The full word "semana" is unambiguous and can stand alone as one week.

For a unit given separately, S has to be accepted without a count, since the count comes from the other argument. There I also require that no letter stands before it, otherwise an abbreviation ending in S, such as "hrs", would be taken for weeks where today it is discarded. The same unit fragment can serve both patterns, because in a counted term the character before S is a digit or a space and the condition holds by itself. "100" with "S" now gives "100S", where it currently gives null.

Next is where to keep weeks. A fourth counter would need its own arithmetic and its own singular and plural words in `descricao`, and the words used there are for years, months and days. A week is always seven days, unlike a month or a year, so folding weeks into `dias` loses nothing in date arithmetic. "2S" becomes 14 in `dias`, "1S 3D" becomes 10, and the description speaks of 14 days. That is less elegant than saying two weeks, but it is correct and needs no new translated text.

`formato` is public, so I keep what it promises: text that already holds a readable term comes back trimmed and uppercased, not rewritten. "10 dias" still comes back as "10 DIAS"; only the later reading differs. One result does change on purpose. "2S" with default unit "D" holds no recognised unit today and becomes "2D", whereas now its own unit wins and it comes back as "2S". Ignoring a unit that the text states explicitly was never a sensible outcome once weeks exist.

With the new reading, "10 DIAS" gives a single term with count 10 and unit DIAS. Years find nothing that starts with A and stay 0, and days are 10. "2 SEMANAS" gives 2 for S and nothing for the others, so `dias` is 14. "1 ano e 3 meses" currently gives one year and one month, because the 3 is separated from its M; it now gives one year and three months, and "mês" works with its accent as well as without. Compact texts such as "1A2M" split exactly where they did before. The fixed intervals that the forms build, such as "547D", "270D" and "9M", are all of that kind.

Some things I leave alone. Numbers spelled out are not understood, and a bare A, M or D inside an unknown word is still read as a unit, as it is now. Tightening that would reject run-together letters such as "2AM", which today means two years and one month. The permissions code also builds intervals from a value and a default unit, and I still have to check what values are stored there, although any compact ones keep their meaning.

A test should pin the pairs that are wrong today: "10 D", "10 dias", "2 semanas", and "2" with "semanas". It should also pin what must not move: "547D", "1A2M", "2AM", a bare "A", and "S" with no count leaving `has` false. "1S 3D" shifting a date by ten days covers the folding, and "hrs" as a default unit still giving null covers the stricter rule for S. The counters are private, so `plus` and `minus` on a known date are the natural way to observe them.

@@ -1,6 +1,8 @@
 /*
- * Parses interval text made of a count and a unit letter (A years, M months, D days) into three
- * counters, then uses them to shift a DateTimeLocal forward or back or to describe the interval
+ * Parses interval text made of counts and units into three counters: years, months and days. A unit
+ * is a letter (A years, M months, S weeks, D days) or the word written out (ano, meses, semanas,
+ * dia), and weeks are held as days. The counters
+ * are then used to shift a DateTimeLocal forward or back or to describe the interval
  * with localized unit words. The constructor first normalizes the text with formato and then reads
  * each counter from that normalized value with parse, so the counters are fixed once construction
  * ends.
@@ -12,7 +14,33 @@
 import com.belreza.rcampo2.R;
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeLocal;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Intervalo  {
+
+    private static final int DIAS_POR_SEMANA = 7;
+
+    /**
+     * Units written out, in uppercase. Each word starts with the letter of its own unit, and the
+     * words are tried before the single letters so that the A of DIAS is not taken for years.
+     */
+    private static final String PALAVRAS = "ANOS?|MES(?:ES)?|M\u00CAS|SEMANAS?|DIAS?";
+
+    /**
+     * Any unit, as a word or as a letter. The S must stand apart from other letters, so that the
+     * end of an unknown word is not taken for weeks.
+     */
+    private static final String UNIDADES = PALAVRAS + "|[AMD]|(?<!\\p{L})S(?!\\p{L})";
+
+    private static final Pattern UNIDADE = Pattern.compile(UNIDADES);
+
+    /**
+     * One term of the interval: a count (group 1) with its unit (group 2), or a unit without a
+     * count (group 3). The letter S alone is not a term, because it is also a usual "sim".
+     */
+    private static final Pattern TERMO = Pattern.compile(
+            "(\\d+)\\s*(" + UNIDADES + ")|(" + PALAVRAS + "|[AMD])");
 
     /**
      * Normalized text from formato; null when the input could not be read, which leaves all three
@@ -21,6 +49,9 @@
     private String value;
     private int anos;
     private int meses;
+    /**
+     * Days of the interval, including its weeks: "1S 3D" gives 10.
+     */
     private int dias;
 
     public Intervalo(){}
@@ -32,20 +63,23 @@
 
         anos = parse("A");
         meses = parse("M");
-        dias = parse("D");
-
-    }
-
-    /**
-     * Returns the trimmed, uppercased input unchanged when it already holds a unit token.
-     * Otherwise it joins the input's digits with the unit letter found in default_unit_time, so
-     * "100" with "a" gives "100A". It returns null when either the digits or the unit is missing.
+        // A semana tem sempre 7 dias, por isso é somada diretamente aos dias
+        dias = parse("D") + parse("S") * DIAS_POR_SEMANA;
+
+    }
+
+    /**
+     * Returns the trimmed, uppercased input unchanged when it already holds a readable term, such
+     * as "2M", "10 DIAS" or "2 SEMANAS". Otherwise it joins the input's digits with the letter of
+     * the unit found in default_unit_time, so "100" with "a" gives "100A" and "2" with "semanas"
+     * gives "2S". It returns null when either the digits or the unit is missing.
      */
     public String formato(String intervalo, String default_unit_time)
     {
         // código regex
-        // \d+[AMD]{1} -- aceita valores 1A 2M 56D
-        // [AMD]{1}    -- aceita só as unidades
+        // TERMO   -- aceita valores 1A 2M 3S 56D, com espaço (56 D) ou por extenso (56 DIAS),
+        //            e também só as unidades, exceto a letra S sozinha
+        // UNIDADE -- aceita só as unidades, inclusive a letra S
 
         // 1. Preenche os nulos
         if(intervalo==null) intervalo = "";
@@ -55,8 +89,7 @@
         else default_unit_time = default_unit_time.trim().toUpperCase();
 
         // 2. Prioriza validar si já está no padrão correto
-        String v = TextUtil.regex(intervalo , "\\d+A|A|\\d+M|M|\\d+D|D");
-        if(v!=null && !v.isEmpty()) return intervalo;
+        if(TERMO.matcher(intervalo).find()) return intervalo;
 
         // 3. Valida para complementar
         // Quando for informado o valor e a unidade : 100 , A  -- e será definido 100A  (anos)
@@ -66,8 +99,8 @@
             return null;
         }else{
             // Pega a unidade caso tenha sido informada
-            String v2 = TextUtil.regex(default_unit_time , "[AMD]");
-            if(v2==null || v2.isEmpty()){
+            String v2 = letraUnidade(default_unit_time);
+            if(v2==null){
                 return null;
             }else{
                 // Unidade válida informada como parâmetro
@@ -81,6 +114,16 @@
         return anos>0 || meses>0 || dias>0;
     }
 
+    /**
+     * Returns the letter of the first unit in the uppercased text, so "SEMANAS" gives "S", or null
+     * when the text holds no unit.
+     */
+    private static String letraUnidade(String texto)
+    {
+        Matcher unidade = UNIDADE.matcher(texto);
+        return unidade.find() ? unidade.group().substring(0, 1) : null;
+    }
+
     private int parse(String modo)
     {
         return parse(this.value, modo);
@@ -90,11 +133,18 @@
         if(texto==null || texto.isEmpty()) return 0;
         if(modo  ==null || modo.isEmpty()) return 0;
 
-        // Matches a count followed by the unit, or the bare unit: with "2M", parse("M") returns 2
-        // and parse("A") finds nothing and returns 0. A bare unit leaves an empty number part,
-        // which goes to toInt with 1 as its second argument.
-        String res = TextUtil.regex(texto, "\\d+"+modo+"|"+modo);
-        if(res!=null && !res.isEmpty()) return TextUtil.toInt(res.replace(modo , ""),1);
+        // Walks the terms from left to right and takes the first one of the requested unit: with
+        // "10 DIAS", parse("D") returns 10 and parse("A") finds nothing and returns 0, because the
+        // word is consumed whole. A bare unit has no count, so an empty number goes to toInt with
+        // 1 as its second argument.
+        Matcher termo = TERMO.matcher(texto);
+        while(termo.find())
+        {
+            String numero  = termo.group(1);
+            String unidade = numero!=null ? termo.group(2) : termo.group(3);
+
+            if(unidade.startsWith(modo)) return TextUtil.toInt(numero!=null ? numero : "",1);
+        }
         return  0;
     }
 
@@ -134,7 +184,8 @@
         if(context==null) return  "";
 
         // Each non-zero counter adds its count and the singular or plural word plus a space,
-        // trimmed at the end: anos 1 and dias 3 give "1 <ano> 3 <dias>".
+        // trimmed at the end: anos 1 and dias 3 give "1 <ano> 3 <dias>". Weeks are described as
+        // days, so an interval of "2S" gives "14 <dias>".
         if(anos==1)     strAno = anos + " " + context.getResources().getString(R.string.ano) + " ";
         else if(anos>1) strAno = anos + " " + context.getResources().getString(R.string.anos) + " ";
 
